When the session has no username, six of the seven destinations built here draw nothing at all: the user, trust, account, topics, user topics and posts pages simply stay empty. Someone who signs out on one of them, or arrives before a name is known, faces a blank page with nothing to press. Only the profile destination still shows something in that state. Those six should show the profile screen whenever no username is available, and their own screen again on the next draw once there is one. With a username present, every destination must behave as it does today.

The class draws one of seven destinations, and `d` picks the branch with a plain switch on `kind`. The class comment states the rule plainly: every branch except kind 4 needs a non-null username and calls no screen without one. So the missing name is already handled in the sense that nothing crashes, but the way it is handled is to draw nothing. For the person holding the device that is an empty page, and nothing in the page explains it or offers a way on.

Kind 0 shows this clearly. With a username of "user1" the switch enters case 0, the null test passes and the user screen is drawn. With a null username the same case is entered, the test fails, and, as the comment there says, the branch makes no composer calls and returns at once. The caller still gets the Unit value, so nothing upstream can tell that the page is empty. The program builds this class with kinds 0 to 6 from the same view model, so one missing name probably empties all six of the other pages together.

Kind 4 is the natural thing to show instead. Its own comment says it reads no username and that `profileScreen` is called whatever `getUsername()` would return, so it is already drawn today in exactly the state that leaves the others blank. That makes it a better choice than a new placeholder, which would need a screen and texts that do not exist here. I also rule out calling the navigator to go back while content is being drawn: moving between destinations in the middle of a draw is a side effect that could repeat on every call, and for the first destination there may be nowhere to go back to.

I want the decision made once, ahead of the switch, rather than as an else part in each of six branches. A small private method returns the stored kind when it is 4 or when a username is present, and 4 otherwise, and the switch runs on that result. For kind 0 with "user1" it returns 0 and the user screen appears as before. For kind 0 with null it returns 4 and the profile screen appears. For kind 4 it returns 4 without asking for the username at all, so the profile destination does no extra read.

The `kind` field stays untouched and final. It keeps meaning the destination that was asked for, and the choice is worked out afresh on each call. That matters when a name turns up later: the next call with kind 0 returns 0 again and the user screen takes over, with no state to reset. Storing the fallback in the field or settling it in the constructor would freeze whatever the session looked like when the graph was built.

One instance can now move between two branches at the same position, so I have to think about the stored callbacks. Each callback site passes its own integer to `composer.Q`, as the comment in case 0 says, so a callback kept for the user screen should not be picked up as one of the profile's. I expect the composer to replace blocks whose keys differ, but switching a live page both ways is worth checking on a device.

The username is read twice for a normal draw, once for the choice and once inside the branch. If it vanished between the two, the branch's own null test would still hold and that single call would draw nothing, so I keep those tests. Passing one value through would mean reworking all six branches for a very narrow window. A second limit is that the profile rows lead to routes such as myposts and history, which without a username probably show the profile again. That is repetitive, but still better than an empty page.

A test should pin down that kinds 0, 1, 2, 3, 5 and 6 reach the profile screen with a null username and their own screen with "user1", that kind 4 reaches the profile in both cases, and that one instance changes over when the name appears or goes away between calls. The comments that promise no screen without a name have to be corrected too, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * back or fixed-route moves, NavigationRouteAction for item clicks, and in one branch a
  * NavigationBiAction. Each callback is kept in a composer slot and rebuilt only when
  * composer.h(navigator) is true or the slot holds the marker L.l_2.a. Every branch except kind 4
- * needs a non-null username and calls no screen without one.
+ * needs a non-null username. While there is none, the other destinations show the profile screen
+ * of kind 4 in place of their own, so that no page is left empty.
  */
 package app.navigation;
 
@@ -29,12 +30,14 @@
 public final class NavGraphBuilderLambda implements i2.g_2 {
     /**
      * 0 user screen, 1 trust screen, 2 account screen, 3 topics list, 4 profile, 5 user topics,
-     * and any other value the posts list, named after the functions each branch calls.
+     * and any other value the posts list, named after the functions each branch calls. This is the
+     * destination that was asked for; shownKind() decides which one is drawn.
      */
     public final int kind;
     /**
      * Every kind except 4 calls getUsername() on each invocation, so a changed username is seen on
-     * the next call. Kinds 2 and 4 also pass the view model itself to their screen.
+     * the next call. The account and profile screens also receive the view model itself, the
+     * latter also when it stands in for another destination.
      */
     public final SessionViewModel routeSource;
     /**
@@ -50,12 +53,26 @@
     }
 
     /**
+     * The kind whose screen is drawn on this call: the requested one, or 4 when that one needs a
+     * username and there is none. The profile screen is the only one that works without a name.
+     * The answer is not stored, so the requested screen returns as soon as a username is there.
+     */
+    private int shownKind() {
+        // Kind 4 is tested first, so the profile destination still reads no username.
+        if (this.kind == 4 || this.routeSource.getUsername() != null) {
+            return this.kind;
+        }
+        return 4;
+    }
+
+    /**
+     * Draws the branch picked by shownKind(), which can differ from one call to the next.
      * Each branch casts the untyped arguments to the scope, the back-stack entry and the composer.
      * It returns the Unit value W1.z_2.a whether or not a screen function was reached.
      */
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        switch (shownKind()) {
             case 0:
                 {
                     k.h_2 composableScope = (k.h_2) scopeArg;
@@ -64,7 +81,9 @@
                     ((Number) changedArg).intValue();
                     j2.i_2.f(composableScope, "$this$composable");
                     j2.i_2.f(navBackStackEntry, "it");
-                    // With a null username the branch makes no composer calls and returns at once.
+                    // shownKind() has already sent a null username to kind 4. The test here, as in
+                    // the other branches, only covers a username that goes away between the two
+                    // reads; the branch then makes no composer calls and returns at once.
                     String username = this.routeSource.getUsername();
                     if (username != null) {
                         // Each callback site in this class passes its own integer to composer.Q
@@ -201,8 +220,9 @@
                     L.p composer = (L.p) composerArg;
                     ((Number) changedArg).intValue();
                     j2.i_2.f(composableScope, "$this$composable");
-                    // Unlike the other branches, kind 4 reads no username, so profileScreen is
-                    // called whatever getUsername() would return.
+                    // Unlike the other branches, this one reads no username, so profileScreen is
+                    // called whatever getUsername() would return. That is why shownKind() also
+                    // sends the other kinds here while there is no username.
                     j2.i_2.f(navBackStackEntry, "it");
                     // Eight keyed blocks follow, each with its own Q key, storing NavigationAction
                     // kinds 11 to 18 in turn. These move to the routes myposts, history,
